When the map SDK reports that a downloaded city has a newer map version, the manager ignores it. Its update flags stay stale until something else re-reads the downloads, so "has update" and "update all" do not reflect the new map. Listeners should learn of it as soon as the SDK does.

Right now `onGetOfflineMapState` returns at once for every type other than `MKOfflineMap.TYPE_DOWNLOAD_UPDATE`. The SDK also sends `TYPE_VER_UPDATE`, which carries the city id in `state` and means a downloaded city's map has a newer version. That notice is dropped. `hasUpdate()` and `isUpdatable()` only read `task.hasUpdate`, which is set in `toTask`, `completeTask`, `updateMapData` or in the download-progress branch. So after a version notice, both keep answering false until the next `refreshTasks()`, which normally only runs after a start, pause, update or remove.

The offline map screen uses `hasUpdate()` to decide whether to offer `updateAll()`. The download list uses `isUpdatable()` per city. Both therefore miss a new version that arrives while they are open.

The simplest fix would be to call `refreshTasks()` on a version notice. But that rebuilds every `DownloadTask` object and re-links all cities. Anything still holding a task, such as an adapter or a listener that got one with event 16, would then be left with a dead copy. The progress branch already avoids this by updating the existing task in place. I will do the same: look up the element and the task for that city, and copy `element.update` into both `hasUpdate` and `needUpdate`. `toTask` keeps those two flags in step, so I do too. Then I fire `EVENT_TASKS` and `EVENT_CITY_STATE`, so the screens listening for 18 and 17 redraw and probably re-check `hasUpdate()`.

Edge cases:
- If the city has no download task, it has no downloaded map to update, so the notice is ignored.
- If the SDK returns no element, the notice is ignored too.
- Download-progress handling and the finished event stay exactly as they are.
- The class comment lists what event 18 means, so it has to mention the new trigger.

Example: city 131 is finished with `hasUpdate` false, and the SDK sends type `TYPE_VER_UPDATE`, state 131, with `getUpdateInfo(131).update` true. Today nothing changes and `hasUpdate()` stays false. With the fix, the same task object gets `hasUpdate` true, events 18 and 17 fire, and `hasUpdate()` and `isUpdatable(131)` return true. A test should pin down that the task instance is unchanged, and that no event fires for a city without a task.

@@ -18,7 +18,7 @@
  * Offline maps through the map SDK: the cities that can be downloaded (cityList, with their
  * names by id), the downloads (downloadTasks), and starting, pausing and updating them. Events:
  * 16 a download progressed (the task), 17 the cities' download states changed, 18 the downloads
- * list changed, 19 a download finished (the city's name).
+ * list changed or a downloaded city got a newer map, 19 a download finished (the city's name).
  */
 public class OfflineMapManager extends PropertyObservable implements MKOfflineMapListener {
 
@@ -230,8 +230,25 @@
 		return new DecimalFormat("0.0").format(size / (1024.0 * 1024.0)) + "MB";
 	}
 
+	/** The SDK says a downloaded city has a newer map: its update flags are read again. */
+	private void onNewVersion(int cityId) {
+		MKOLUpdateElement element = offlineMap.getUpdateInfo(cityId);
+		DownloadTask task = findTask(cityId);
+		if (element == null || task == null) {
+			return;
+		}
+		task.hasUpdate = element.update;
+		task.needUpdate = element.update;
+		fireEvent(EVENT_TASKS);
+		fireEvent(EVENT_CITY_STATE);
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
+		if (type == MKOfflineMap.TYPE_VER_UPDATE) {
+			onNewVersion(state);
+			return;
+		}
 		if (type != MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
 			return;
 		}
